Code that needs only the ids on one side of the links between structure fields and relations has to load whole link objects and pick the id out of each. Let callers ask directly for the relation ids of a structure field, and for the structure field ids of a relation, in a stable order by link row id. No links should give an empty list. Existing lookups must keep working as they do.

The lookup next to which I want to work, exist, answers one narrow question: given both a structure field id and a relation id, is that pair stored? It needs both ends of the link up front. The more common question is one-sided: which relations hang off this field? Several callers ask it today by passing the literal "structure_field_id" and a stringified id to findAllByField, and some of them then call getRelationId on the result. That works, but it spreads the column name through the program and builds a model object per row where a number would do. The reverse direction is asked too, through "relation_id", when documents are handled.

I could leave the callers to the general finder and only give them a constant for the second column, but they would still load full objects and unpack them. I could also build the new lookups on top of findAllByField inside this class; that hides the column names yet keeps the wasted mapping. The query in exist already shows a better pattern: select just the column that matters. So I add one public method per direction, findRelationIds and findStructureFieldIds, both delegating to a private helper that takes the column to read and the column to filter on. The two directions differ only in those names, so two separate query bodies would be plain duplication.

Take field 7 linked first to relation 3 and then to relation 5. At present exist(7, 3) binds "7" and "3" and can only confirm that one pair; getting both relations means fetching two StructureFieldRelations objects and reading an id from each. With the new lookup, findRelationIds(7) returns the list 3, 5. In the other direction, if relation 3 is also linked to field 9 by a later row, findStructureFieldIds(3) returns 7, 9.

A few cases deserve care. An id with no links gives an empty list, never null, so callers can loop without a check. I order by _id, because without an explicit order SQLite may hand rows back in whichever way an index suggests, and a list shown to a user should not shuffle. A row whose wanted column is null is left out by the condition, since a null inside a list of ids would only fail later when it is unboxed. I do not remove duplicates: the table is probably unique on the pair, which still has to be checked against its definition, and in that case an id cannot appear twice for one filter value.

The helper closes its cursor after reading, and exist keeps its signature and its query, so nothing changes for current callers; moving them over can happen separately. A test should store links for two fields and two relations, check both directions including the order, check that links of another field do not leak in, and check that an unknown id yields an empty list.

@@ -11,6 +11,9 @@
 
 import com.elvotia.core.data.CursorUtils;
 import com.elvotia.core.data.model.StructureFieldRelations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructureFieldRelationsDAO extends BaseDAO<StructureFieldRelations> {
 
@@ -68,6 +71,35 @@
         return sf;
     }
 
+    /**
+     * Returns the ids of all relations linked to the given structure field, ordered by link row id.
+     * The list is empty when the field has no links.
+     */
+    public List<Long> findRelationIds(final long sfId) {
+        return findLinkedIds("relation_id", STRUCTURE_FIELD_ID, sfId);
+    }
+
+    /**
+     * Returns the ids of all structure fields linked to the given relation, ordered by link row id.
+     * The list is empty when the relation has no links.
+     */
+    public List<Long> findStructureFieldIds(final long relationId) {
+        return findLinkedIds(STRUCTURE_FIELD_ID, "relation_id", relationId);
+    }
+
+    private List<Long> findLinkedIds(final String wantedColumn, final String filterColumn, final long filterId) {
+        final String[] params = new String[]{String.valueOf(filterId)};
+        // A link without the wanted id is skipped, so the list never holds null.
+        final String where = filterColumn + " = ? AND " + wantedColumn + " IS NOT NULL";
+        final Cursor cursor = getDb().query(TABLE_NAME, new String[]{wantedColumn}, where, params, null, null, "_id");
+        final List<Long> ids = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            ids.add(CursorUtils.extractLongOrNull(cursor, wantedColumn));
+        }
+        cursor.close();
+        return ids;
+    }
+
     public boolean exist(final long sfId, final long relationId) {
         final String[] params = new String[]{String.valueOf(sfId), String.valueOf(relationId)};
         final Cursor cursor = getDb().query(TABLE_NAME, new String[]{"_id"}, STRUCTURE_FIELD_ID + " = ? AND relation_id = ?", params, null, null, null);
